Saved help state is lost whenever the user has no selected navigators or no global state. An empty section in the state cookie is read as if it held a pair. Such cookies should load with that section empty and the rest kept.

The writer emits each of the last two sections, selected navigators and global state, as key*value pairs followed by a closing '|'. When a map is empty, nothing comes before that '|'. The reader does not allow for this. It starts each of these sections with its loop flag set to true, so it always looks for a key by scanning forward to the next '*'. That scan runs straight past the section's own '|'.

Take a state whose selected navigators are {a=1} and whose global map is empty. It is written as "V|en|g1|a|a?k*v|a*1||". The selected navigators parse correctly. The global loop then starts on the final '|' and scans for a '*' that never comes. It runs off the end of the array, and the catch turns the whole state into null. Now take the reverse: no selected navigators and global {g=x}, written as "...|a?k*v||g*x|". The selected-navigator loop finds the '*' inside the global section and builds the key "|g" with the value "x". Then new Integer("x") throws a NumberFormatException, which escapes loadState altogether.

The nav-state parser already handles the same situation. Before reading a key, it checks whether the current character is a separator. I want the same approach here: start each loop only when the current character is not '|', and step over the '|' when the section is empty. At that point i and bufLen are equal, because every path out of the nav-state loop leaves them equal. For the selected navigators I therefore set i = ++bufLen so that the global section starts in the right place. I do the same for the global section, even though nothing is read after it, so that the two sections behave alike. The cookie format stays unchanged, so existing cookies remain readable. I am not rewriting the sections as separator-driven parsers, because that would touch far more than the two loop entries.

With the new lines, the first example gives an empty global map and keeps {a=1}. The second gives an empty selected map and global {g=x}, instead of an exception. Non-empty sections parse exactly as before, because their first character is never '|'. Tests should round-trip states with each of the two maps empty, and with both empty.

@@ -395,7 +395,13 @@
   
         // selected navigators
         Map selectedNavigatorsMap = new HashMap();
-        boolean bMoreSelected = true;
+        // an empty section has no pair before its '|'; step over the '|' so
+        // the global state section starts at the right place
+        boolean bMoreSelected = (chars[bufLen] != '|');
+        if (!bMoreSelected)
+        {
+          i = ++bufLen;
+        }
         // Each pair is key*index. The index goes through new Integer, so non-numeric text raises
         // NumberFormatException out of this method instead of producing null.
         while (bMoreSelected)
@@ -424,7 +430,12 @@
             
         // global state
         Map globalOstateMap = new HashMap();
-        boolean bMoreGlobate = true;
+        // an empty section has no pair before its '|'
+        boolean bMoreGlobate = (chars[bufLen] != '|');
+        if (!bMoreGlobate)
+        {
+          i = ++bufLen;
+        }
         // Global pairs are read as key*value up to '|' and stored as Strings without decoding.
         while (bMoreGlobate)
         {
